Parsing a virtual machine summary aborts entirely when the service sends a State value that doesn't exactly match one of our state names. Examples are a differently cased name, stray whitespace, or a state the app doesn't know yet. One odd value then breaks the whole item, even though the other fields parsed fine.

Callers should be able to opt in to tolerant state parsing. Unrecognised text would leave the state as unknown instead of throwing. The exact text the service sent should stay available, so nothing is lost. Existing callers keep today's strict behaviour.

The constructor copies each known SOAP property into a public field. Every block is guarded the same way: `hasProperty`, then an `instanceof SoapPrimitive` check. The State block is the exception in one important respect. It hands the primitive's text straight to `VirtualMachineState.valueOf`. That method demands an exact, case-sensitive match against a constant name. Anything else throws IllegalArgumentException. The exception escapes the constructor, so the caller gets no object at all, not even the Identifier and Name that were already copied. The comment on that line says as much.

So the weak point is that one field can veto the whole item. The State field's default of UNKNOWN suggests the class means UNKNOWN as the "couldn't tell" answer. Today that default only applies when State is absent or a nested object, never when it is present but unrecognised. Service enums tend to grow over time, and a newer server could plausibly add a state the app doesn't have a constant for. A list of machines would then probably fail to build, because one bad entry throws out of the parser.

I don't want to silently change the existing behaviour, though. VirtualMachineDetails extends this class and relies on the single-argument constructor. The Kotlin parser builds instances with `VirtualMachine(soapObject)`, and some of those callers may depend on the exception to detect malformed data. So the feature has to be an opt-in.

The plan is a second constructor taking a `boolean lenientState`. The existing `VirtualMachine(SoapObject item)` becomes a one-line delegation, `this(item, false)`. Every current call site, including `super(item)` in the subclass, compiles unchanged and gets exactly today's behaviour. The null check and all the copying move into the two-argument constructor. Field initialisers still run before its body, because that constructor is the one that implicitly calls `super()`. Identifier, Name and Description therefore still start empty, and State still starts UNKNOWN.

The State block changes in two ways. First, it stores the primitive's text in a new public field, RawState, before parsing anything. Second, it calls a private static `parseState(text, lenientState)` instead of `valueOf`. In strict mode `parseState` simply returns `VirtualMachineState.valueOf(text)`, so the exception type and the conditions that raise it are identical to today. In lenient mode it trims the text and walks `VirtualMachineState.values()`, comparing each `name()` with `equalsIgnoreCase`. If no constant matches, it returns UNKNOWN.

The code suggests some alternatives, and I considered them. One is to wrap `valueOf` in a try/catch and fall back to UNKNOWN. That handles unknown names but still rejects the common case-mismatch, which is easy to accommodate. It also uses an exception for ordinary control flow. Another is to make lenient parsing the only behaviour. That changes what existing callers get without them asking, and it would hide malformed data from anyone currently relying on the throw. A third is a mutable static switch. That would affect every instance in the process, including ones built by VirtualMachineDetails, and would be awkward to reason about. A constructor argument keeps the choice local to whoever builds the object.

RawState is what makes the lenient mode safe to use. Without it, a value that falls back to UNKNOWN would be indistinguishable from a genuinely unknown machine, and the service's text would be lost. RawState holds the text whenever State arrives as a primitive, in both modes. It stays null when State is absent or a nested object, which matches how StateText and the other uninitialised strings behave. In strict mode with bad text the constructor still throws, so RawState is never observed in that case.

Here is a concrete example. Say the item carries State as the primitive "unknown" in lower case. Today `valueOf("unknown")` throws IllegalArgumentException and no object is produced. The same happens with the new single-argument constructor, and with the two-argument one when passed false. With `lenientState` true, the text trims to "unknown" and matches the UNKNOWN constant ignoring case. State becomes UNKNOWN and RawState is "unknown".

A second example is " Paused-Critical ", assuming no constant has that name. Strict mode throws exactly as before. Lenient mode finds no match after trimming, so State stays UNKNOWN and RawState is " Paused-Critical " untrimmed, since I keep the text exactly as received. Every other field is populated normally in both lenient cases.

There are a few edge cases. An empty string primitive matches nothing leniently, so it yields UNKNOWN, while strict `valueOf("")` throws as it does today. If the enum ever had two constants differing only by case, the lenient loop would return the first in declaration order. Java naming conventions make that unlikely, and strict mode is unaffected. The class is Serializable, and I keep serialVersionUID unchanged. Adding a field is a compatible change under Java serialization, so previously stored instances still read back, with RawState null.

I also have to correct the comments this touches. The file header says the initialisers run before "its body". With delegation, that is now true of the two-argument constructor specifically, and the header should mention the strict and lenient modes. The comment on the State block describes only the valueOf behaviour and needs to describe both modes. The State field's doc says it stays UNKNOWN only when the property is missing or not a primitive, which is no longer the full story. VirtualMachineDetails will probably keep strict parsing until it grows its own lenient path. That is outside this class, and I leave it for now.

Tests should pin down several things. The single-argument constructor still throws IllegalArgumentException for a mismatched name. The two-argument constructor with false behaves identically. With true, a case-different name, a padded name and an unrecognised name all produce an object. The first two map to the matching constant and the last to UNKNOWN, and RawState carries the original text each time. RawState should be null when State is missing or is a nested SoapObject. One more test should confirm that Identifier, Name and the other fields are still populated in the lenient fallback case.

@@ -1,9 +1,11 @@
 /*
  * Builds a virtual machine summary from a SOAP item by copying each known property into a public
- * field. The fields are declared after the constructor, but their initialisers still run before
- * its body. So Identifier, Name and Description start as empty strings and State starts as
- * UNKNOWN, while the other strings and InstallDate start null. VirtualMachineDetails extends this
- * class and relies on this constructor to fill the shared fields before reading its own.
+ * field. The fields are declared after the constructors, but their initialisers still run before
+ * the body of the two-argument constructor, which does the copying. So Identifier, Name and
+ * Description start as empty strings and State starts as UNKNOWN, while the other strings,
+ * RawState and InstallDate start null. VirtualMachineDetails extends this class and relies on the
+ * single-argument constructor to fill the shared fields before reading its own. That constructor
+ * parses State strictly; the two-argument constructor can be asked to parse it leniently.
  */
 package com.prilatix.data.types.vm;
 
@@ -18,7 +20,20 @@
 public class VirtualMachine implements Serializable {
     private static final long serialVersionUID = 7089831853709423339L;
 
+    /**
+     * Parses State strictly: text that is not exactly a VirtualMachineState constant name throws
+     * IllegalArgumentException. Subclasses and callers that pass only the item keep this behaviour.
+     */
     public VirtualMachine(SoapObject item) {
+        this(item, false);
+    }
+
+    /**
+     * Parses the item like the single-argument constructor, except that when lenientState is true
+     * the State text is matched ignoring case and surrounding whitespace, and text that matches no
+     * constant leaves State at UNKNOWN instead of throwing. RawState keeps the text either way.
+     */
+    public VirtualMachine(SoapObject item, boolean lenientState) {
         if (item == null) {
             throw new RuntimeException("Invalid item");
         }
@@ -50,10 +65,12 @@
         if (item.hasProperty("State")) {
             Object stateObj = item.getProperty("State");
             if (stateObj != null && stateObj instanceof SoapPrimitive) {
-                // valueOf requires the text to match a VirtualMachineState constant name exactly,
-                // including case. Any other text throws IllegalArgumentException and aborts the
-                // whole constructor, instead of leaving State at UNKNOWN.
-                this.State = VirtualMachineState.valueOf(stateObj.toString());
+                // The text is kept as received before parsing. In strict mode parseState behaves
+                // like valueOf: text that is not exactly a constant name, including case, throws
+                // IllegalArgumentException and aborts the whole constructor. In lenient mode such
+                // text leaves State at UNKNOWN.
+                this.RawState = stateObj.toString();
+                this.State = parseState(this.RawState, lenientState);
             }
         }
         if (item.hasProperty("StateText")) {
@@ -110,6 +127,25 @@
     }
 
     /**
+     * Maps the service's State text to a VirtualMachineState. In strict mode the text must match a
+     * constant name exactly, as valueOf requires, and anything else throws
+     * IllegalArgumentException. In lenient mode surrounding whitespace is ignored, the name is
+     * matched regardless of case, and text that matches no constant yields UNKNOWN.
+     */
+    private static VirtualMachineState parseState(String text, boolean lenientState) {
+        if (!lenientState) {
+            return VirtualMachineState.valueOf(text);
+        }
+        String trimmed = text.trim();
+        for (VirtualMachineState candidate : VirtualMachineState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return VirtualMachineState.UNKNOWN;
+    }
+
+    /**
      * Starts as an empty string rather than null, so it is never null when the response omits
      * Identifier or sends a nested object.
      */
@@ -120,9 +156,16 @@
     public String Description = "";
 
     /**
-     * Stays UNKNOWN when State is missing or not a primitive.
+     * Stays UNKNOWN when State is missing or not a primitive, or, when parsed leniently, when its
+     * text matches no constant.
      */
     public VirtualMachineState State = VirtualMachineState.UNKNOWN;
+
+    /**
+     * The State text exactly as the service sent it, or null when State is missing or not a
+     * primitive. In lenient mode it preserves values that fell back to UNKNOWN.
+     */
+    public String RawState;
 
     public Date InstallDate;
 
